When loading a further page of the party list fails, the footer beneath the list goes blank: the spinner disappears and nothing tells the user that the list is incomplete or lets them try again. A screen should be able to opt in to a tappable retry control in the footer for the error state, supplying both its label text and what happens on tap. Screens that do not opt in must keep today's empty footer on error, and the loading spinner must stay as it is.

The footer's bind method passes setContent a lambda whose only branch is the test for LoadState.Loading. A load that ends in LoadState.Error therefore composes nothing, as the comment above that test says. LoadStateAdapter by default still keeps an item in the list for an error, so the footer is present but empty. The adapter also takes no constructor arguments, so a screen has no way to ask for anything else there.

The footer is the natural place for a retry control, because it sits exactly where the missing page would have appeared. It cannot perform the retry itself, though: nothing in this class holds the paging adapter whose load failed. The action has to come from the screen, which can probably just call retry() on its paging adapter. The label should come from the screen too, since it is user-facing text that probably belongs in the app's string resources, and a hard-coded English word would bypass translation.

A label without an action is useless, and so is an action without a label. I therefore group the two in a small nested class, RetryAction, and take a single nullable retryAction in the adapter's constructor. Two separate nullable parameters would allow half-configured footers and would need a rule for each mixed case. I also considered accepting arbitrary composable content for the error state, but that would make each screen repeat the width, padding and colour the footer already settles for its spinner.

The parameter defaults to null, and that default preserves present behaviour. PartyListPageFragment constructs the adapter with no arguments, so that call still compiles and still gets an empty footer on error. FooterViewHolder is public and takes a ComposeView, so its new parameter also comes second and defaults to null. onCreateViewHolder passes the adapter's retryAction along, and bind can read it from the holder without any change to its signature.

Take LoadState.Error(IOException("timeout")) as an example. Under the present lines the Loading test is false, and the composition is empty. Under the new lines, an adapter built without arguments fails the second condition because retryAction is null, so the result is still empty. An adapter built with RetryAction("Retry") { partyAdapter.retry() } composes a centred TextButton reading "Retry", and a tap runs that lambda. For LoadState.Loading, the first branch is taken in both versions, and the spinner is drawn whether or not a retryAction was supplied.

LoadState.NotLoading matches neither branch, so it composes nothing, as before; testing explicitly for Error, rather than using a bare else, keeps a retry button from appearing after a successful load. I do not disable the button after a tap, because a real retry should move the state to Loading, and the next bind then replaces the button with the spinner. If the supplied action does nothing, the button simply remains. The exception's message stays out of the footer, since it is rarely fit for users. The comment about which states draw something becomes false once a retryAction is present, so it has to be reworded, and the header comment should mention the option.

A Compose UI test on the holder should pin four cases: Error with a RetryAction shows the label, and a click invokes the action once; Error without one shows no node; NotLoading with a RetryAction shows no button; and Loading with a RetryAction shows the progress indicator and no label. It is also worth binding Error and then Loading on the same holder, to confirm that the button gives way to the spinner. The screen still has to opt in separately before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies the footer shown beneath a paged party list while pages load. The paging library calls
  * onCreateViewHolder to get a ViewHolder wrapping a new ComposeView, then calls onBindViewHolder
- * with each new LoadState. Each call to bind replaces that view's composed content.
+ * with each new LoadState. Each call to bind replaces that view's composed content. A screen that
+ * supplies a RetryAction also gets a retry button in the footer when a page fails to load.
  */
 package com.lorsatra.wplay.party.partypage.adapter
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -20,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.theme.ThemeAccessor
 
-class PartyListPageFooterStateAdapter : LoadStateAdapter<PartyListPageFooterStateAdapter.FooterViewHolder>() {
+class PartyListPageFooterStateAdapter(
+    private val retryAction: RetryAction? = null,
+) : LoadStateAdapter<PartyListPageFooterStateAdapter.FooterViewHolder>() {
     override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
         holder.bind(loadState)
     }
@@ -28,15 +33,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
         return FooterViewHolder(
             ComposeView(parent.context),
+            retryAction,
         )
     }
 
+    // The label and tap handler of the button shown when a page fails to load.
+    class RetryAction(val label: String, val onClick: () -> Unit)
 
-    class FooterViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
+    class FooterViewHolder(
+        val composeView: ComposeView,
+        private val retryAction: RetryAction? = null,
+    ) : RecyclerView.ViewHolder(composeView) {
         fun bind(loadState: LoadState) {
             composeView.setContent {
-                // Only Loading draws a spinner; any other state, such as an error, composes
-                // nothing and leaves the footer empty.
+                // Loading draws a spinner, and Error draws a retry button if a retryAction was
+                // supplied. Anything else composes nothing and leaves the footer empty.
                 if (loadState is LoadState.Loading) {
                     // The Box spans the full width with 32dp above and below, and align(Center) on
                     // the 42dp indicator overrides the Box's TopStart alignment for it.
@@ -53,6 +64,20 @@
                             color = ThemeAccessor.color.primary10,
                         )
                     }
+                } else if (loadState is LoadState.Error && retryAction != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 32.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        TextButton(onClick = retryAction.onClick) {
+                            Text(
+                                text = retryAction.label,
+                                color = ThemeAccessor.color.primary10,
+                            )
+                        }
+                    }
                 }
             }
         }
